When a loaded ad is shown while the activity or the renderer is not set, nothing happens and the host never learns why. The same silence applies when the view for a splash, interaction or banner position is absent. Hosts need an optional way to be told which pieces are missing at show time, so that they can react. Hosts that do not ask for it must see no difference.

show only displays something when both activity and renderer are set, and it returns nothing to its caller either way. If one of them is null, the call ends silently. The view it passes follows targetPositionType, so a splash target whose splashView is still null is a second quiet case: the renderer is called, but without the view that the position needs. isAdReady does not help here, because it only asks whether adData exists and is valid. A host can therefore see a ready ad, call show and get an empty screen with no explanation.

I add an optional callback property, onShowIncomplete, which receives the names of the missing pieces. Tightening isAdReady would be the other obvious route, but it would change an answer that existing callers already rely on, and it would mix the state of the ad with the state of the screen. A callback that defaults to null leaves present hosts alone. AdLoader creates the loader and calls loadAd on it straight away, so a host probably gets hold of the loader through the load callback's Pair, whose second value is typed BaseAdLoader. It would then need a cast to GdtNativeAdLoader before setting the property.

The list is built by a small private function that checks activity, then renderer, then the one view that belongs to the target type. Only splash, interaction and banner have such a view. For any other type, or when loadAd is missing, a null view is what show passes by design, so it must not be reported. A missing view also does not stop the hand-over to the renderer. I keep that, because the renderer may cope with null, and refusing would be a different behaviour from today's.

The report comes before show checks activity and renderer. A host that sets the missing activity inside the callback therefore still gets its ad shown by the same call, and one that only records the names is unaffected. With nothing missing, the callback is not invoked at all, so it never receives an empty list.

Take a splash target with activity null, renderer set and splashView null. Today show does nothing and says nothing. With the callback set, it receives "activity" and "splashView", in that order, and still nothing is shown unless the callback supplies the activity. With activity and renderer set and only bannerView null on a banner target, the callback receives just "bannerView" and the renderer is called as before. A test should pin down both cases, plus a target type outside the three with everything else set, which must produce no report. It should also check that show with no callback and a null activity still returns quietly.

@@ -31,12 +31,45 @@
      * Read only by sendLossNotification; null counts as false.
      */
     var lossFlag: Boolean? = false
+    /**
+     * Called by show with the names of the pieces that are not set: "activity", "renderer", or the
+     * view of the target position ("splashView", "interactionView" or "bannerView"). It runs before
+     * the ad is handed to renderer and is not called when nothing is missing.
+     */
+    var onShowIncomplete: ((missing: List<String>) -> Unit)? = null
     override fun isAdReady(): Boolean {
         // Ready only when adData exists and reports itself valid.
         return adData?.isValid == true
     }
 
+    /**
+     * Names what show lacks right now. Types without a view of their own never report a view.
+     */
+    private fun findMissingPieces(): List<String> {
+        val missing = ArrayList<String>()
+        if (activity == null) {
+            missing.add("activity")
+        }
+        if (renderer == null) {
+            missing.add("renderer")
+        }
+        val positionType = loadAd?.targetPositionType
+        if (positionType == PostionEnum.TYPE_splash.code && splashView == null) {
+            missing.add("splashView")
+        } else if (positionType == PostionEnum.TYPE_interaction.code && interactionView == null) {
+            missing.add("interactionView")
+        } else if (positionType == PostionEnum.TYPE_banner.code && bannerView == null) {
+            missing.add("bannerView")
+        }
+        return missing
+    }
+
     override fun show() {
+        // Only reports; a missing position view does not keep the ad from renderer.
+        val missing = findMissingPieces()
+        if (missing.isNotEmpty()) {
+            onShowIncomplete?.invoke(missing)
+        }
         // Nothing is shown unless both activity and renderer are set. The view passed follows
         // targetPositionType: splash, interaction or banner, and null for any other type; a
         // missing loadAd passes 0 as the type.
